The details page can be told a diagram is available while its height or width is still unset or zero. Both isDiagramAvailable and the "diagramAvailable" entry of toMap pass the flag on as set. A diagram should count as available only when its flag is set and both sizes are known and positive.

The command keeps the diagram flag and the two diagram sizes as independent fields. `_diagramAvailable` is a plain boolean set through its own setter. `_diagramHeight` and `_diagramWidth` are boxed Integers that stay null until someone sets them. `isDiagramAvailable` returns the raw flag, and `toMap` copies that same raw flag under "diagramAvailable", right next to the sizes. Nothing ties the three values together. A caller that sets the flag before, or without, working out the sizes ends up with a map that says the diagram can be shown while one of its dimensions is null or zero. A view that trusts the flag would then try to render a diagram with no usable size.

The fix belongs in the command, because the command is what hands these values to the view. I derive availability from all three fields: the flag must be true, and both sizes must be non-null and greater than zero. I put that check in a small private helper. `isDiagramAvailable` uses it, and `toMap` calls `isDiagramAvailable()` instead of reading the field, so the getter and the map always agree. I could instead make `setDiagramAvailable` refuse true while sizes are missing. That would make the result depend on the order of the setter calls, which is worse. The raw field and its setter stay as they are, so callers that set the flag still compile and behave the same whenever the sizes are valid.

Some examples:
- Flag true, height 300, width null: today the map holds diagramAvailable true with diagramWidth null. Afterwards it holds false, and diagramWidth is still null.
- Flag true, height 300, width 400: true before and after.
- Flag false with both sizes set: stays false.
- A zero size, for example height 0 with width 400: now reports false.

The size entries in the map are unchanged, so the comment saying unset sizes pass through as null still holds. The controller that fills this command probably sets the sizes together with the flag; that still has to be checked, since it would now see false where it used to see true. Tests should cover five cases: each size missing on its own, a zero size, the flag off with valid sizes, and the fully valid case, comparing `toMap().get("diagramAvailable")` against `isDiagramAvailable()`.

@@ -68,7 +68,7 @@
         map.put("diagramWidth", _diagramWidth);
         map.put("process", _process);
         map.put("pid", _pid);
-        map.put("diagramAvailable", _diagramAvailable);
+        map.put("diagramAvailable", isDiagramAvailable());
         return map;
     }
 
@@ -80,8 +80,17 @@
         this._pid = pid;
     }
 
+    /**
+     * A diagram is only reported as available when its flag is set and both of its sizes are
+     * known, so the page never tries to show a diagram without usable dimensions.
+     */
     public boolean isDiagramAvailable() {
-        return _diagramAvailable;
+        return _diagramAvailable && hasDiagramSize();
+    }
+
+    private boolean hasDiagramSize() {
+        return _diagramHeight != null && _diagramHeight.intValue() > 0 &&
+               _diagramWidth != null && _diagramWidth.intValue() > 0;
     }
 
     public void setDiagramAvailable(boolean diagramAvailable) {
